When one relation update request names the same inspection or sale voucher in several entries, or an abnormal voucher is found through both its inspection and its order, the same index sync message goes out more than once. Within one request, send each object type, object id and order id combination only once, in first-seen order. This spares consumers from repeating identical index work. Distinct objects must all still be synced.

Today dealRelUpdate treats every entry as its own reason to send. In the loop, each FSC_ORDER entry calls syncInspection and each ORDER entry calls syncSale, with no memory of what has already gone out. The abnormal part has the same habit: it walks abnormalBOList and sends one ABNORMAL message per row, and that list is filled from more than one lookup. The entries are relation updates, so it is quite possible for two of them to differ only in relation data and point at the same voucher. The message carries none of that relation data, only the object type, object id and order id, so the second one tells a consumer nothing new.

Take two FSC_ORDER entries, both with orderId 10 and inspectionVoucherId 501. The present lines send two INSPECTION messages for object 501 and order 10; the new lines send one. Now take an FSC_ORDER entry for inspection 501 and an ORDER entry for voucher 601, both on order 10, with abnormal voucher 900 belonging to that order. If both lookups return 900, which is probably so for such data, two ABNORMAL messages go out today. With the new lines there is one, next to the INSPECTION message for 501 and the SALE message for 601, which are unaffected.

I want to remember sent messages in a set that lives for one call, keyed by all three values that distinguish a message. Keying on the object id alone is tempting but wrong: an inspection and a sale could carry the same number, and the ORDER branch even passes getInspectionVoucherId as the sale object id. Including the order id also means that two entries with the same voucher but different orders both still send, since their bodies really differ. Making inspectionIds and orderIds into sets would not do the job either, because neither holds the full key and neither covers a row that arrives through both lookups.

The set must be local to the method and not a field. The bean is probably a singleton shared between requests, and a later request for the same voucher has to sync again because the relation may have changed since. Set.add returns false for a key that is already there, so one condition both records and tests, and the first occurrence keeps its place in the order. I leave the id lists collecting exactly as they do now, outside the new condition, so the lookups receive the same arguments. The class comment and the comment over the abnormal loop promise a message per entry and per row, so both need rewording.

A test with a mocked producer should pin down a repeated inspection entry giving one send, a repeated sale entry giving one send, and the same voucher id under two orders giving two. It should also cover a mixed batch where both mapper methods return the same abnormal row, expecting a single ABNORMAL message. Finally, calling dealRelUpdate twice with the same request should send the messages both times, which guards against the memory leaking across calls.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that records settlement relation updates and then sends order index sync
  * messages for them. The request is validated first, then handed to the business service, and only
  * after that returns does the class send messages. It sends one message per inspection or sale
- * entry and one per ship abnormal voucher found for the entries' inspections or orders. All
+ * entry and one per ship abnormal voucher found for the entries' inspections or orders, leaving
+ * out any that repeats the object type, object id and order id of one already sent in the same
+ * request. All
  * messages go through one producer with the same configured topic and tag, and differ only in
  * object type, object id and order id.
  */
@@ -25,8 +27,11 @@
 import com.zenronix.uoc.dao.OrdShipAbnormalMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -87,18 +92,25 @@
         List<UocOrderRelUpdateReqBo> uocOrderRelUpdateReqBos = reqBo.getUocOrderRelUpdateReqBos();
         List<Long> inspectionIds = new ArrayList<>();
         List<Long> orderIds = new ArrayList<>();
+        // Object type, object id and order id of every message sent for this request. These three
+        // values are the whole message, so a repeated key would only repeat the same sync.
+        Set<List<Object>> sentKeys = new HashSet<>();
         // Entries whose settle type matches neither FSC_ORDER nor ORDER send no message and add no
         // id, so their abnormal vouchers are not looked up.
         for (UocOrderRelUpdateReqBo bo : uocOrderRelUpdateReqBos) {
             if (UocConstant.SETTLE_TYPE.FSC_ORDER.equals(bo.getSettleType())) {
                 // For FSC_ORDER entries the message object is the inspection voucher, and that id
                 // also drives the abnormal lookup below.
-                syncInspection(bo.getOrderId(), bo.getInspectionVoucherId());
+                if (sentKeys.add(Arrays.<Object>asList(UocConstant.OBJ_TYPE.INSPECTION, bo.getInspectionVoucherId(), bo.getOrderId()))) {
+                    syncInspection(bo.getOrderId(), bo.getInspectionVoucherId());
+                }
                 inspectionIds.add(bo.getInspectionVoucherId());
             } else if (UocConstant.SETTLE_TYPE.ORDER.equals(bo.getSettleType())) {
                 // For ORDER entries the entry's inspection voucher id is passed as the sale
                 // message object id, and the order id drives the abnormal lookup.
-                syncSale(bo, bo.getInspectionVoucherId());
+                if (sentKeys.add(Arrays.<Object>asList(UocConstant.OBJ_TYPE.SALE, bo.getInspectionVoucherId(), bo.getOrderId()))) {
+                    syncSale(bo, bo.getInspectionVoucherId());
+                }
                 orderIds.add(bo.getOrderId());
             }
         }
@@ -113,9 +125,12 @@
             // list, so the abnormal vouchers of both kinds of entry get a message.
             abnormalBOList.addAll(ordShipAbnormalMapper.getListByOrderIds(orderIds));
         }
-        // One ABNORMAL message per row returned, keyed by that row's abnormal voucher id and order
-        // id.
+        // One ABNORMAL message per distinct abnormal voucher id and order id among the rows, so a
+        // row returned by both lookups is sent once.
         for (OrdShipAbnormalBO abnormalBO : abnormalBOList) {
+            if (!sentKeys.add(Arrays.<Object>asList(UocConstant.OBJ_TYPE.ABNORMAL, abnormalBO.getAbnormalVoucherId(), abnormalBO.getOrderId()))) {
+                continue;
+            }
             UocPebOrdIdxSyncReqBO idxSyncReqBO = new UocPebOrdIdxSyncReqBO();
             idxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.ABNORMAL);
             idxSyncReqBO.setObjId(abnormalBO.getAbnormalVoucherId());
